Asking for the source files of a typelist or entity that the metadata compiler does not know fails with a bare NullPointerException that has no message. This is easy to hit with a misspelled or stale name, for example from a file-location validator. The failure should say plainly which entity or typelist name was unknown, so the bad name can be found without a debugger.

Both getTypelistSourceFiles and getEntitySourceFiles ask the compiler for the unmerged node by name and then use it straight away. getTypelistSourceFiles calls typelist.getLocation().getIFile(), and getEntitySourceFiles passes entity.getLocation() to addSourceFileToFiles. The compiler probably returns null for an unknown name, because elsewhere in this class the results of compiler.getEntity and compiler.getTypelist are checked against null before use. When that happens, the first dereference throws a NullPointerException with no message. The stack trace shows only which method met a null node. It does not show which name was asked for.

I want each method to reject an unknown name right after the lookup. It should throw an IllegalArgumentException whose message names the kind of node and the exact string the caller passed. The name really is an argument error: the caller asked about something that is not defined. The exception stays unchecked, just as the NullPointerException was, so no caller signature or catch clause has to change. I also considered returning an empty array. The code hints at that, because addSourceFileToFiles already quietly ignores a null location. But a caller such as the file-location validator, which loops over getEntitySourceFiles(null, entityName), would then check nothing and pass quietly. That would hide the mistake instead of reporting it.

The guard belongs in the two public methods and not in addSourceFileToFiles. That helper receives only the file list and a location and never knows the name that produced it. In getEntitySourceFiles the check also has to come before the entityType branch, since that branch dereferences the entity too, for getJavaInterfaceNames and getJavaClassNames. Known names must behave exactly as today: the same files in the same order, the same skipping of copies of the main typelist file, the same stub lookups. The Javadoc of each method gains one sentence that states the new failure, so the comments stay true.

Here are two examples. getEntitySourceFiles(null, "NoSuchEntity") currently ends in a NullPointerException inside the method with a null message. With the guard it throws IllegalArgumentException with the message: Cannot collect source files for entity "NoSuchEntity": no entity with that name is defined. getTypelistSourceFiles("NoSuchList") likewise changes from a message-less NullPointerException to IllegalArgumentException with: Cannot collect source files for typelist "NoSuchList": no typelist with that name is defined. A call with a defined name returns the same array as before.

A test should call each method with a name the compiler does not define. It should assert IllegalArgumentException and a message that contains the quoted name. It should also call each method with a defined name and assert that the returned files are unchanged, so the guard cannot alter normal results. The lookup is still case-insensitive, as the compiler decides, so a name that differs only in case is not affected.

@@ -474,11 +474,17 @@
   /**
    * Collects the typelist's own file first, then each extension's file. When a location has no
    * IFile, it falls back to the real location. Only copies of the main file are skipped, not
-   * repeats among the extensions.
+   * repeats among the extensions. An unknown typelist name throws IllegalArgumentException naming
+   * it.
    */
   public IFile[] getTypelistSourceFiles(String typelistName) {
     MetadataObjectCompiler compiler = _compilerCache.get();
     TypelistNodeBase typelist = compiler.getTypelist(typelistName);
+    if (typelist == null) {
+      // Fail with the requested name instead of a bare NullPointerException on getLocation().
+      throw new IllegalArgumentException("Cannot collect source files for typelist \"" + typelistName
+              + "\": no typelist with that name is defined");
+    }
     List<IFile> files = Lists.newArrayList();
     IFile mainFile = typelist.getLocation().getIFile();
     if (mainFile == null) {
@@ -503,11 +509,17 @@
 
   /**
    * Gathers the entity and extension XML files. When entityType is given, it also adds the sources
-   * of the Java interfaces, the classes and their derived stub names.
+   * of the Java interfaces, the classes and their derived stub names. An unknown entity name
+   * throws IllegalArgumentException naming it.
    */
   public IFile[] getEntitySourceFiles(IType entityType, String entityName) {
     MetadataObjectCompiler compiler = _compilerCache.get();
     EntityNodeBase entity = compiler.getEntity(entityName);
+    if (entity == null) {
+      // Fail with the requested name instead of a bare NullPointerException on getLocation().
+      throw new IllegalArgumentException("Cannot collect source files for entity \"" + entityName
+              + "\": no entity with that name is defined");
+    }
     List<IFile> files = Lists.newArrayList();
     addSourceFileToFiles(files, entity.getLocation());
     for (ExtensionNodeBase extension : compiler.getEntityExtensions(entityName)) {
